Every push-to-talk release that comes less than 100 ms after the press builds a fresh delayed-stop task. Short, repeated presses are the common case on this path. The delayed stop should cost nothing per press, and its timing, result and safety after stop() should stay the same.

Today, when `stopSpeak` finds that `System.currentTimeMillis() - startSpeakTime` is under 100, it calls `mHandler.postDelayed(new Runnable() { ... }, 100)`. That creates a new anonymous object on every short press, and each object holds a reference to the enclosing instance. All of those objects are identical. Each one checks `mConnection` when it runs, calls `getPttService().stopSpeak()`, and prints any `RemoteException`. Nothing in the task depends on the moment it was posted, so there is no reason to build it each time on a path driven directly by the talk button.

The fix is a single final instance field that holds this same `Runnable`, built once with the `EChat` object. `stopSpeak` then posts that field. I keep it as an instance field, not a static one, so it still reads the `mConnection` of the instance that posted it, exactly as the anonymous class does now. A static field would have to go through `mInstance`, which `stop()` sets to null, and that would change behaviour. I also decided against calling `removeCallbacks` before posting. That would save queue entries, but two quick releases would then stop the service once instead of twice, and that is a behaviour change the task does not ask for.

On edge cases: `Handler` accepts the same `Runnable` several times, so two short releases within 100 ms still queue two stops that each run. That matches today's behaviour. After `stop()`, a pending run still sees `mConnection == null` and does nothing. The comment about reading `mConnection` at run time moves to the field and stays true. `stopSpeak` still returns `SUCCESS` at once on the delayed branch. A test should check that two `stopSpeak` calls within 100 ms of `startSpeak` each return `SUCCESS` and lead to two service `stopSpeak` calls about 100 ms later.

Example: `startSpeak` runs at 1000 ms and `stopSpeak` at 1060 ms, so the gap is 60. Both before and after the change, a stop is posted 100 ms later and `SUCCESS` is returned. The only difference is that ten such presses currently allocate ten `Runnable` objects, and afterwards they allocate none. At 1150 ms the gap is 150, and both versions call the service directly.

@@ -78,6 +78,21 @@
 	 */
 	private static long startSpeakTime = 0L;
 
+	/**
+	 * Posted by stopSpeak when the stop comes less than 100 ms after startSpeak. Built once per
+	 * instance so a short press does not allocate a new Runnable. It reads mConnection when it
+	 * runs, not when it was posted; stop() may have dropped it meanwhile.
+	 */
+	private final Runnable mDelayedStopSpeak = new Runnable() {
+		public void run() {
+			try {
+				if (mConnection != null) mConnection.getPttService().stopSpeak();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public int getNoticDefault() {
 		return noticDefault;
 	}
@@ -541,17 +556,7 @@
     		// under 100, so the stop is posted to run about 100 ms later. At 1150 ms the gap is
     		// 150 and the stop goes to the service at once.
     		if ((System.currentTimeMillis() - startSpeakTime) < 100) {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						try {
-				    		// Reads mConnection when the runnable runs, not when it was posted; stop() may
-				    		// have dropped it meanwhile.
-				    		if (mConnection != null) mConnection.getPttService().stopSpeak();
-				    	} catch (RemoteException e) {
-				    		e.printStackTrace();
-				    	}
-					}
-				}, 100);
+				mHandler.postDelayed(mDelayedStopSpeak, 100);
     			// Returns SUCCESS at once. The result of the delayed stop, or an exception inside
     			// it, never reaches the caller.
     			return EChatStatusCode.SUCCESS;
